The ready-made title bar styles for the order, mall, personal info, collections and likes pages always show their own built-in title. A screen that wants one of these title bars under different wording has to overwrite the title afterwards, and a title set beforehand is silently lost.

Let a caller supply the title when choosing any of these five styles, under the style's existing method name, as the overloads for other pages already allow. The supplied text should be shown exactly as given, with the same controls as today. Calls that supply no title must keep their current result.

Each of the five presets does two jobs in one method: it decides which title bar controls a page gets, and it fixes the title text. `initShopOrderTitleStyle()` sets `isShowNativeTitle` to true and then assigns `formatString(R.string.shop_my_order)` to `nativeTitle` before it moves on to the back, close and more flags. The mall, personal info, collections and likes presets start with the same two assignments and differ in the string resource. None of the five accepts any argument.

So a caller who likes the controls but not the wording has only one route, which is to run the preset and assign `nativeTitle` afterwards. That works, but it depends on order. If the title is assigned first and the preset runs second, the preset overwrites it without any sign. The class comment already describes overloads that override the title or the icon, so the need is recognised for other kinds of page. The message module, for example, calls `initModelDetailTitleStyle` with a title of its own. These five presets simply have no counterpart.

Take the likes page. Today, if `nativeTitle` is set to "Team likes" and `initLikesTitleStyle()` runs next, `nativeTitle` ends up as the text of `R.string.mine_holder_likes`, and "Team likes" is gone. With the new overload, `initLikesTitleStyle("Team likes")` leaves `isShowNativeTitle` true and `nativeTitle` equal to "Team likes", while `isCanGoBack` is true and `isShowClose` is false, just as in the preset without a title.

For the wiring I see two options. One is the pattern the class comment describes: run the base preset, then replace the title. The other is to let the version with a title hold the whole preset, and have the version without one call it with the built-in string. I prefer the second here. The flags still exist in one place per page, the title is assigned once, and no string resource is looked up only to be thrown away. The order trap also disappears from inside the preset, because there is no first title left to replace.

A default parameter value would be shorter still, but I don't want it. It would replace the method without parameters by one that takes a `String`, and any code compiled against or written in Java for the old signature would stop working. Two explicit overloads keep the old signature in place. The user tab, for instance, calls `initLikesTitleStyle()` and `initShopOrderTitleStyle()` with no arguments, and those calls must go on compiling and giving the same bar.

For a call without a title the outcome is unchanged. `initShopOrderTitleStyle()` now passes `formatString(R.string.shop_my_order)` to the overload, which sets `isShowNativeTitle` to true, stores that text in `nativeTitle`, and continues with the same back, close and more assignments as before. The only difference inside is that the string is resolved just before `isShowNativeTitle` is set instead of just after, which has no effect on the finished object.

The new parameter is called `nativeTitle`, like the property, so the assignment has to read `this.nativeTitle = nativeTitle`. Without `this` the name would refer to the parameter, and the compiler would reject the assignment because parameters are read-only. I store the text untouched. An empty string or a single space is kept as it is and does not fall back to the built-in title, since a caller may well want a bar with no visible wording; the message module passes a single space for model pages. Translating the supplied text is the caller's business, because only the built-in titles come from string resources.

One side effect of adding overloads concerns callable references. A reference such as `H5CommonParamsBean::initLikesTitleStyle` still resolves where a function type is expected, but it becomes ambiguous if it is stored in a variable without a declared type. I think such a use is unlikely, yet a full build of the modules that use these presets should confirm it.

The class comment needs attention too. It says that the overloads run the base preset first and then override the title or the icon, and that would be wrong for the five new ones. I word it so that it names which presets take the title directly and which still apply the base preset first. No property is added for any of this, so the set of values the object carries between components is the same as before.

A test should cover each of the five presets twice. Without an argument, `nativeTitle` must equal the matching string resource. With "Team likes" or similar text, `nativeTitle` must equal that text, and all the other flags and `moreResourceId` must match those of an instance prepared by the call without an argument. One extra case should pass an empty string and check that it stays empty, since a later fallback to the built-in title would be an easy mistake to make.

@@ -3,7 +3,9 @@
  * bar and its back, close, more and share controls. It passes between components as a Parcelable,
  * with booleans stored as ints, so writeToParcel and createFromParcel must keep the same field
  * order. The init…TitleStyle methods change an instance after construction to preset the title bar
- * for one kind of page. The overloads run the base preset first and then override the title or the
+ * for one kind of page. The shop, personal info, collections and likes presets use their own title
+ * unless the caller passes one, and the version with a title holds the whole preset. The model
+ * detail and set password overloads run the base preset first and then override the title or the
  * icon.
  */
 package ac.cloud.common.data.bean
@@ -77,8 +79,15 @@
      * 设置原生样式
      */
     fun initShopOrderTitleStyle() {
-        isShowNativeTitle = true
-        nativeTitle = formatString(R.string.shop_my_order)
+        initShopOrderTitleStyle(formatString(R.string.shop_my_order))
+    }
+
+    /**
+     * The order page style under the caller's title, which is shown exactly as given.
+     */
+    fun initShopOrderTitleStyle(nativeTitle: String) {
+        isShowNativeTitle = true
+        this.nativeTitle = nativeTitle
         isCanGoBack = true
         isShowClose = true
         isShowMore = true
@@ -89,8 +98,15 @@
      * 商城
      */
     fun initShopMallTitleStyle() {
-        isShowNativeTitle = true
-        nativeTitle = formatString(R.string.shop_office_mall)
+        initShopMallTitleStyle(formatString(R.string.shop_office_mall))
+    }
+
+    /**
+     * 商城 style under the caller's title, which is shown exactly as given.
+     */
+    fun initShopMallTitleStyle(nativeTitle: String) {
+        isShowNativeTitle = true
+        this.nativeTitle = nativeTitle
         isCanGoBack = true
         isShowClose = true
         isShowMore = true
@@ -115,8 +131,15 @@
      * 个人信息
      */
     fun initPersonalInfoTitleStyle() {
-        isShowNativeTitle = true
-        nativeTitle = formatString(R.string.user_center_title)
+        initPersonalInfoTitleStyle(formatString(R.string.user_center_title))
+    }
+
+    /**
+     * 个人信息 style under the caller's title, which is shown exactly as given.
+     */
+    fun initPersonalInfoTitleStyle(nativeTitle: String) {
+        isShowNativeTitle = true
+        this.nativeTitle = nativeTitle
         isCanGoBack = true
         // Unlike the shop and model presets, the user-center presets hide close and more and leave
         // moreResourceId unchanged.
@@ -139,8 +162,15 @@
      * 收藏
      */
     fun initCollectionsTitleStyle() {
-        isShowNativeTitle = true
-        nativeTitle = formatString(R.string.mine_holder_collections)
+        initCollectionsTitleStyle(formatString(R.string.mine_holder_collections))
+    }
+
+    /**
+     * 收藏 style under the caller's title, which is shown exactly as given.
+     */
+    fun initCollectionsTitleStyle(nativeTitle: String) {
+        isShowNativeTitle = true
+        this.nativeTitle = nativeTitle
         isCanGoBack = true
         isShowClose = false
         isShowMore = false
@@ -150,8 +180,15 @@
      * 点赞
      */
     fun initLikesTitleStyle() {
-        isShowNativeTitle = true
-        nativeTitle = formatString(R.string.mine_holder_likes)
+        initLikesTitleStyle(formatString(R.string.mine_holder_likes))
+    }
+
+    /**
+     * 点赞 style under the caller's title, which is shown exactly as given.
+     */
+    fun initLikesTitleStyle(nativeTitle: String) {
+        isShowNativeTitle = true
+        this.nativeTitle = nativeTitle
         isCanGoBack = true
         isShowClose = false
         isShowMore = false
